When the password-reset request goes wrong, the logs say almost nothing. Debug output is hard-wired off, and even when switched on it prints placeholder text like "555" and "erro2". A failed request silently sends the user on to the check-email screen with no record of why. An unparseable reply only reaches System.err as a bare stack trace. A refused status, a blank address and a missing network leave no trace at all.

Make each outcome of the reset flow show up in logcat under one recognisable tag, with the detail needed to tell the cases apart. Verbose output must be switchable without a rebuild, and the user-facing behaviour must stay exactly as it is.

The screen has one job: take an address, post it to the reset endpoint, and react to the reply. Right now the only diagnostic switch is `D`, a static boolean initialised to false and never assigned again. Every `Log` call in the class sits behind it, so in any normal build the flow produces no output. The few messages that do exist are not useful anyway. The tag is "forget_s===". One message is the literal "555", and the error listener logs "erro2" with tag "volleyerror" but not the error itself.

The most serious gap is `onErrorResponse`. By design, a failed request still starts `CheckEmailActivity` and finishes, so from the user's side a timeout and a success look the same. The retry policy is 5000 ms with 0 retries, so a slow server lands here after one attempt. Nothing records that it happened, what kind of `VolleyError` it was, or whether the server answered with an HTTP status. If users say reset mails never arrive, there is nothing in logcat to separate "server said OK" from "request timed out and we pretended it worked".

The second gap is the parsing path. If the body is not a JSON object with a "status" field, the `JSONException` branch calls `printStackTrace()`. On Android that ends up in logcat under System.err, detached from any tag of this screen and without the body that caused it. The comment above the parse already admits the user stays on the screen with no message. At minimum the log should carry the offending body. A refused status, meaning anything other than "0", shows a toast but logs nothing, so the actual status value the server sent is lost.

On the input side, a blank or whitespace-only address and the no-network branch both show a toast and return. Neither leaves a trace. That matters less, but it is still worth recording which network state made the check fail. `getActiveNetworkInfo` may return null, or a `NetworkInfo` whose `isAvailable()` is false.

I want one tag for the whole class, so I am introducing a `TAG` constant with the value "ForgotActivity". That is 14 characters, well under the 23-character limit that `Log.isLoggable` enforces. Rather than leave `D` hard-coded, I initialise it from `Log.isLoggable(TAG, Log.DEBUG)`. Android's default log level for a tag is INFO, so this still evaluates to false on an untouched device and the default output volume does not change. A developer can turn verbose output on with `setprop log.tag.ForgotActivity DEBUG`. Because `D` is static, the property has to be set before the process loads the class. I say so in a comment next to the field so nobody expects it to flip live. The field keeps its name and stays private, so nothing outside the class is affected.

I considered simply flipping `D` to true. I rejected it because that would dump every response body on every install. The other option was making all new messages unconditional. I rejected that too because the success path does not need to be noisy.

I split the messages by severity. The ordinary milestones go through `Log.d` behind `D`: request sent, raw response received, status "0" leading on, blank input rejected. Anything that explains a failure the user cannot see is logged unconditionally. That covers no network (`Log.w`), a refused status (`Log.w`), a request error (`Log.w` with the `VolleyError` attached as the throwable), and an unparseable or unexpected response (`Log.e` with the exception). The failure cases are exactly the ones where nobody can set a property in advance, so they should always be there.

To make timeouts recognisable, I record `SystemClock.elapsedRealtime()` in a final local `startedAt` just before the request is built. Both listeners compute the elapsed time from it. `elapsedRealtime` is the monotonic clock, so wall-clock changes do not skew it, and it needs one new import from `android.os`. The local has to be final because the anonymous listener classes capture it.

The error log line gives three facts: the elapsed milliseconds, `volleyError.getClass().getSimpleName()`, and the HTTP status from `volleyError.networkResponse`. That field is null when no response arrived at all, as with a timeout or no connection, so I guard it and print "none" in that case. I also pass the error itself so its stack trace and cause appear.

For response bodies I add a small private static helper `abbreviate`. It turns a null body into "null", folds line breaks into spaces so one response stays on one logcat line, and cuts the text at 200 characters with the full length appended. Without it, an HTML error page from a misconfigured server would flood the log. I do not log the email address itself. The request-sent message only gives the length of the trimmed address, which is enough to tell an empty-looking but non-blank entry from a real one without putting the address in the log.

The two `catch` blocks keep their structure, and both still swallow the exception, so the user-visible behaviour is unchanged: no toast, the screen stays. The only difference is that `printStackTrace()` becomes a tagged `Log.e` carrying the exception. The comment "the exception is only printed" would then be wrong, so I change it to say the failure is only logged. The `startActivity`/`finish` calls, the toasts, the posted parameter map, the URL and the retry policy all stay as they are. Only log calls and the timing local are new.

Take a concrete case. The server replies `{"status":"1"}` after 300 ms. Today the user gets the forgot_password_email_error toast and logcat shows nothing. With the new lines the toast is the same, and a warning appears under ForgotActivity reading roughly: reset refused with status "1" after 300 ms: {"status":"1"}.

Second case: the server stalls. Today, after about 5 s the check-email screen opens and, with `D` false, nothing is logged. Under the new lines the same screen opens, preceded by a warning like: reset request failed after 5003 ms (TimeoutError, HTTP none); opening check-email screen anyway, plus the stack trace.

A body such as "<html>…" with a few kilobytes of markup currently yields a System.err stack trace only. It will produce an error line naming the parse problem, the first 200 characters of the page on one line, and the total length.

For a test, I would drive the listeners with canned inputs and assert both the logged output and the unchanged behaviour. The inputs are a "0" status, a non-"0" status, a non-JSON body, a JSON object without "status", and a `VolleyError` with and without a `networkResponse`. A Robolectric-style shadow log can capture the output. The logged output should be the right tag, level and key fragments, such as the status value or "HTTP none". The unchanged behaviour is that the same activity is started, or the same toast is shown. `abbreviate` deserves its own small checks: null, a short string, a string of exactly 200 characters returned untouched, a longer one cut with the length suffix, and embedded newlines flattened. Finally, with the log property unset, no debug-level lines should appear on the success path.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +38,10 @@
 	private EditText forgot_email;
 	private Map<String, String> mapForgot;
 	private String mEmail;
-	private static boolean D = false;
+	private static final String TAG = "ForgotActivity";
+	// Verbose logging is off by default. Enable it with "adb shell setprop log.tag.ForgotActivity DEBUG"
+	// before the app process starts; the value is read once when the class loads.
+	private static boolean D = Log.isLoggable(TAG, Log.DEBUG);
 	private String email;
 	private ConnectivityManager cm;
 	private NetworkInfo networkInfo;
@@ -76,6 +80,9 @@
 			// Blank or whitespace-only input is rejected here, and the trimmed address is what
 			// gets posted.
 			if (TextUtils.isEmpty(mEmail.trim())) {
+				if (D)
+					Log.d(TAG, "reset not sent: email field is blank (raw length "
+							+ mEmail.length() + ")");
 				Toast.makeText(this, R.string.login_email_empty,
 						Toast.LENGTH_SHORT).show();
 
@@ -88,6 +95,10 @@
 			if (networkInfo != null && networkInfo.isAvailable()) {
 				post();
 			} else {
+				Log.w(TAG, "reset not sent: no usable network ("
+						+ (networkInfo == null ? "no active network"
+								: networkInfo.getTypeName() + " " + networkInfo.getState())
+						+ ")");
 				Toast.makeText(this, R.string.homefragment_check_network,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -98,15 +109,20 @@
 	private void post() {
 		mapForgot = new HashMap<String, String>();
 		mapForgot.put("email", mEmail. trim());
+		final long startedAt = SystemClock.elapsedRealtime();
+		if (D)
+			Log.d(TAG, "sending reset request for an address of length "
+					+ mEmail.trim().length());
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://www.app-service.example/app/Model/smtp.php", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						long elapsed = SystemClock.elapsedRealtime() - startedAt;
 						if (D)
-							Log.i("forget_s===", s);
+							Log.d(TAG, "reset response after " + elapsed + " ms: " + abbreviate(s));
 						try {
 							// The body must be a JSON object with a "status" field. Otherwise the
-							// exception is only printed, and the user stays on this screen with no
+							// failure is only logged, and the user stays on this screen with no
 							// message.
 							JSONObject jsonObj = new JSONObject(s);
 							String status = jsonObj
@@ -115,28 +131,36 @@
 							// the address.
 							if (status.equals("0")) {
 								if (D)
-									Log.i("forget_s===", "555");
+									Log.d(TAG, "status 0, opening check-email screen");
 								startActivity(new Intent(ForgotActivity.this,
 										CheckEmailActivity.class)
 										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 								finish();
 							} else {
+								Log.w(TAG, "reset refused with status \"" + status + "\" after "
+										+ elapsed + " ms: " + abbreviate(s));
 								Toast.makeText(ForgotActivity.this, getString(R.string.forgot_password_email_error),
 										Toast.LENGTH_SHORT).show();
 
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "reset response is not a JSON object with a status field: "
+									+ abbreviate(s), e);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to handle reset response: " + abbreviate(s), e);
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						if (D)
-							Log.e("volleyerror", "erro2");
+						long elapsed = SystemClock.elapsedRealtime() - startedAt;
+						int code = volleyError.networkResponse != null
+								? volleyError.networkResponse.statusCode : -1;
+						Log.w(TAG, "reset request failed after " + elapsed + " ms ("
+								+ volleyError.getClass().getSimpleName() + ", HTTP "
+								+ (code == -1 ? "none" : String.valueOf(code))
+								+ "); opening check-email screen anyway", volleyError);
 						// A failed request still leads on to the check-email screen
 						startActivity(new Intent(ForgotActivity.this,
 								CheckEmailActivity.class)
@@ -157,4 +181,17 @@
 		VolleySingleton.getVolleySingleton(this).addToRequestQueue(
 				stringRequest);
 	}
+
+	/**
+	 * Shortens a response body for the log, on one line, so an HTML error page does not flood
+	 * logcat.
+	 */
+	private static String abbreviate(String s) {
+		if (s == null)
+			return "null";
+		String oneLine = s.replace('\n', ' ').replace('\r', ' ');
+		if (oneLine.length() <= 200)
+			return oneLine;
+		return oneLine.substring(0, 200) + "... (" + s.length() + " chars)";
+	}
 }
